The postpone test for the arrival notice tries only one day and one time, tomorrow at 10:00, with a single booking in the backend. A picker that misreads other cells, or a postpone that changes another customer's booking, would go unnoticed. Please cover a second, later day and time. Check also that merely picking stores nothing, that another customer's booking stays as it was, and that 推迟 is not already grey before the notice is handled. The expected date should be a true calendar day worked out when the test runs, so that midnight or a clock change cannot spoil it.

The postpone test walks a long way, from the chat through a relay screen to the picker and back, but it ends on a narrow set of facts. It touches the second day column and one time cell, then reads the first row of bespokeItemWebService and compares its date and stime with TOMORROW and 10:00. Everything it proves rests on one point in each grid and on one booking.

The single point is the first weakness. The day touch lands at width / 6 × 1.5 and the time touch at 2.5 cells across and 1.5 cells down. A picker that answered with the same day and slot whatever was touched would satisfy the test, provided the fixed answer happened to be tomorrow at 10:00. A second pair of coordinates with a different expected result rules that out cheaply.

The single booking is the second weakness. The comment beside the lookup says outright that get(0) is good enough because only one row is seeded. It follows that the test cannot tell an update aimed at booking B2026002 from one that hits every booking of the store. With two rows and a lookup by bicode, the two cases come apart.

The third weakness is the grey check. After the postpone, the test waits until the text colour of 推迟 equals font_color_Z. If the text were drawn in that colour from the start, the wait would end at once and the screenshot named j41-postponed-notice would show nothing of interest. So I read the colour before the first tap and assert that it differs; then the later wait describes a real change.

The expected date needs care as well. TOMORROW is worked out when the class loads, by adding 24 hours in milliseconds, while today is worked out inside the test. Say the class loads at 23:59 on 2026-03-01 and the test body starts just after midnight: TOMORROW is 2026-03-02, today is 2026-03-02 too, and the second column of the picker is probably 2026-03-03. The comparison fails although nothing is wrong with the app.

Adding 24 hours also differs from adding a day where clocks change. On a 25-hour day such as 2026-10-25 in much of Europe, 00:30 plus 86,400,000 ms is 23:30 on the same date, so TOMORROW would name today. Calendar.add with DAY_OF_MONTH moves the calendar date itself and gives 2026-10-26. I therefore compute both today and the picked day at the start of the run, from the same small helper, dayFromToday. A sliver of risk remains if midnight falls during the run itself, but it is a matter of one run and no longer of the time since the class was loaded.

For the second case I could copy the whole test and alter four numbers. I prefer to turn the body into a shared run, postponeAndCheck, that takes the day column, the slot and the expected start, plus names for the two screenshots. The existing test keeps its name and its values and becomes a single call. Both cases then pass through every check, and a check added later covers both without further thought. A parameterised runner would do the same job, but the class already runs under the Robolectric runner and the NoComment test has no use for those parameters.

The coordinates follow from the day and the slot. The day touch is at (day + 0.5) sixths of the width, so day 1 gives 1.5, exactly the present point, and day 2 gives 2.5, the middle of the third column. The time touch is at slot % 6 + 0.5 cells across and slot / 6 + 0.5 cells down. Slot 8 gives 2.5 and 1.5, again the present point, and 8 × 15 minutes after 8:00 is 10:00.

For the new case I take day 2 and slot 13. That gives 1.5 cells across and 2.5 down, so it differs from the first case in day, row and column at once. Thirteen quarters of an hour are 195 minutes, and 8:00 plus 195 minutes is 11:15. The value also ends in something other than :00, so a picker that kept only the hour would fail here, while 10:00 would let it through. The row height is assumed equal to the column width, as the present comment says, and the third row puts that assumption to a slightly harder test.

I leave two tempting cells alone. A time on the current day could depend on the hour at which the tests run, since the picker may refuse slots already past. Slot 0 would raise the question whether the stored text is 8:00 or 08:00, which I cannot settle from these lines. Neither is needed to show that the picked cell is what counts.

The second booking belongs to another customer of the same store, for today from 15:00 to 16:00, so it cannot collide with either picked day. I insert it before the noticed one, which means that the old get(0) would now return the wrong row. The helper booking finds a row by its bicode, fails if there is none and fails if there are two, so a postpone that inserted a fresh row beside the old one would be caught too. I copy the other row right after seeding and compare the whole map at the end; a copy is necessary because the backend may hand out its live rows.

The run also looks at the noticed booking after both touches and before 确定. At that moment the row must still hold today and 09:00. The existing comment says the relay gets the picker's result only through returnResult, so this should hold already, and it pins down that a touch in the grid is only a choice. After the relay closes, the same row must hold the picked date, the picked start and still the consumer 13500000001.

I do not assert anything about etime. The seeded booking ends at 10:00, and in the first case it is moved to start at 10:00, so what the end should become is a fair question. The present test says nothing on it, and guessing an answer here would turn a test into a specification. That should be decided separately and checked against the code that stores the postpone.

The rest is upkeep. The constant TOMORROW loses its only use and goes, and the Date import goes with it, replaced by Calendar and HashMap. The booking numbers become two constants, since the noticed one stands in the seeded row, in the JSON content and in the lookups, and these have to agree. The header comment describes a single postpone test with one booking, so it is brought into line. The first case keeps its screenshot names, and the later one gets names of its own so that neither run overwrites the other's pictures.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the work notices a store sends into a chat, each run on a fresh AppFixture
  * that setUp starts and tearDown stops. Each test logs in through P16Steps, stores one notice of a
- * given extendtype with its JSON content, and opens that chat. The postpone test seeds a booking
+ * given extendtype with its JSON content, and opens that chat. The postpone tests share one run,
+ * made for two different days and times. It seeds the notice's booking and another customer's, both
  * for today, taps 推迟, and follows two screens: a relay screen, then the picker. It picks a day and
- * a time by touch, hands the result back through the relay, and checks the booking row and the
- * greyed notice. The NoComment test checks that the notice shows five customers and that 更多 opens
- * all seven.
+ * a time by touch, checks that this alone stores nothing, hands the result back through the relay,
+ * and checks the booking row, the other customer's row and the greyed notice. The NoComment test
+ * checks that the notice shows five customers and that 更多 opens all seven.
  */
 package com.ralrimex.workgroup.message.view;
 
@@ -29,10 +30,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +51,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BookingNoticeTest {
     private static final String STORE = "13911113333";
-    /**
-     * Computed once, when the class loads, as now plus 24 × 60 × 60 × 1000 = 86,400,000 ms;
-     * compared with the date the picker stores.
-     */
-    private static final String TOMORROW = new SimpleDateFormat("yyyy-MM-dd")
-            .format(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000L));
+    /** The booking the arrival notice is about. */
+    private static final String NOTICED = "B2026002";
+    /** Another customer's booking in the same store, which no notice mentions. */
+    private static final String OTHER = "B2026001";
 
     private AppFixture app;
 
@@ -64,6 +66,26 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** The date that many calendar days after today, written as the booking rows write it. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** The one row the backend holds for this booking number. */
+    private Map<String, Object> booking(String bicode) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : app.backend.rows("bespokeItemWebService")) {
+            if (bicode.equals(row.get("bicode"))) {
+                assertNull("a second row for " + bicode, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row for " + bicode, found);
+        return found;
     }
 
     private static void tap(View v, float x, float y) {
@@ -78,13 +100,37 @@
 
     @Test
     public void postponeTheArrivalToATimePicked() {
+        // tomorrow, row 1, column 2: 8:00 + 8 × 15 min
+        postponeAndCheck(1, 8, "10:00", "j41-postpone-picker", "j41-postponed-notice");
+    }
+
+    @Test
+    public void postponeTheArrivalToALaterDayAndTime() {
+        // the day after tomorrow, row 2, column 1: 8:00 + 13 × 15 min
+        postponeAndCheck(2, 13, "11:15", "j41-postpone-later-picker", "j41-postponed-later-notice");
+    }
+
+    /**
+     * Postpones the noticed booking to the day in that column (0 is today) and the quarter hour in
+     * that slot (0 is 8:00), and checks that it, and only it, now starts then.
+     */
+    private void postponeAndCheck(int day, int slot, String stime, String pickerShot, String noticeShot) {
         MainActivity main = P16Steps.login(app);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        app.insert("bespokeItemWebService", P16Steps.row("bicode", "B2026002", "cid", app.cid, "sid", app.sid,
+        String today = dayFromToday(0);
+        String picked = dayFromToday(day);
+        app.insert("bespokeItemWebService", P16Steps.row("bicode", OTHER, "cid", app.cid, "sid", app.sid,
+                "consumer", "13500000002", "date", today, "stime", "15:00", "etime", "16:00", "progress", "0"));
+        app.insert("bespokeItemWebService", P16Steps.row("bicode", NOTICED, "cid", app.cid, "sid", app.sid,
                 "consumer", "13500000001", "date", today, "stime", "09:00", "etime", "10:00", "progress", "0"));
+        // a copy, since the backend may hand out the row it goes on changing
+        Map<String, Object> other = new HashMap<>(booking(OTHER));
         Activity chat = chatWithNotice(main, "BespokeStart",
-                "{\"bicode\":\"B2026002\",\"consumername\":\"张三\",\"stime\":\"09:00\",\"itemsname\":\"面部护理\"}");
+                "{\"bicode\":\"" + NOTICED + "\",\"consumername\":\"张三\",\"stime\":\"09:00\",\"itemsname\":\"面部护理\"}");
         AppFixture.waitForText(chat, "推迟");
+        // not grey yet, or the wait for grey below would prove nothing
+        int grey = chat.getResources().getColor(com.zenralia.phone.R.color.font_color_Z);
+        assertNotEquals("推迟 is grey before it is used", grey, ((android.widget.TextView)
+                AppFixture.findText(chat.getWindow().getDecorView(), "推迟")).getCurrentTextColor());
 
         AppFixture.clickText(chat, "推迟");
         Activity relay = P6Steps.follow(app, chat);
@@ -92,31 +138,33 @@
         TimePicker timePicker = (TimePicker) picker.findViewById(com.ralrimex.inoutstock.R.id.time_picker);
         View days = timePicker.getDayPickView();
         View times = timePicker.getMonthView();
-        // Six columns across: 1.5 × width / 6 is the middle of the second column.
-        tap(days, days.getWidth() / 6f * 1.5f, days.getHeight() / 2f);   // the second day: tomorrow
+        // Six columns across, today in the first: the half added is the middle of the day's column.
+        tap(days, days.getWidth() / 6f * (day + 0.5f), days.getHeight() / 2f);
         float cell = times.getWidth() / 6f;
-        // The row height is taken as the same sixth of the width, so y = 1.5 cells falls in row 1;
-        // with six per row, row 1 column 2 is slot 8, and 8 × 15 min = 120 min after 8:00 gives
-        // the 10:00 checked below.
-        tap(times, cell * 2.5f, cell * 1.5f);                           // row 1, column 2: 8:00 + 8 × 15 min
-        AppFixture.screenshot(picker, "j41-postpone-picker");
+        // The row height is taken as the same sixth of the width; with six slots per row, the slot's
+        // column is the remainder by six and its row the quotient.
+        tap(times, cell * (slot % 6 + 0.5f), cell * (slot / 6 + 0.5f));
+        AppFixture.screenshot(picker, pickerShot);
+        // picking alone stores nothing
+        assertEquals(today, booking(NOTICED).get("date"));
+        assertEquals("09:00", booking(NOTICED).get("stime"));
         AppFixture.clickText(picker, "确定");
         // The relay screen gets the picker's result only through this call, so the backend update
         // and the relay's closing are awaited after it.
         P6Steps.returnResult(picker, relay);
         AppFixture.waitFor("the picker's screen closed", relay::isFinishing);
 
-        // Only one booking is seeded, so the first row is the one the postpone changed.
-        Map<String, Object> booking = app.backend.rows("bespokeItemWebService").get(0);
-        assertEquals(TOMORROW, booking.get("date"));
-        assertEquals("10:00", booking.get("stime"));
+        Map<String, Object> postponed = booking(NOTICED);
+        assertEquals(picked, postponed.get("date"));
+        assertEquals(stime, postponed.get("stime"));
+        assertEquals("13500000001", postponed.get("consumer"));
+        assertEquals("the other customer's booking", other, booking(OTHER));
         // the notice is handled: its 推迟 greys and opens nothing any more
-        int grey = chat.getResources().getColor(com.zenralia.phone.R.color.font_color_Z);
         AppFixture.waitFor("the notice greyed", () -> {
             View postpone = AppFixture.findText(chat.getWindow().getDecorView(), "推迟");
             return postpone != null && ((android.widget.TextView) postpone).getCurrentTextColor() == grey;
         });
-        AppFixture.screenshot(chat, "j41-postponed-notice");
+        AppFixture.screenshot(chat, noticeShot);
         // a finger on it now reaches no click of its own
         View postpone = AppFixture.findText(chat.getWindow().getDecorView(), "推迟");
         // Tapped at its centre; once the notice is handled, no screen may be started.
